On the order detail screen only the extra row can be refreshed by itself. When the info, service, product or recommend content changes, the screen has to reset the whole list. Let callers refresh any single row by its type, with nothing happening if the order lacks that row.

At present refreshExtraHolder is the one narrow refresh here: if extraHolder is set, it calls bindWithExtra on it with the current orderWrapper. The other row types have no counterpart. OrderActivity calls refreshExtraHolder and otherwise passes its data back through setOrderWrapper, which is probably a full refresh of the list. That is more work than a change to one section deserves, and a caller cannot easily target a row itself, because positions depend on which sections the order has.

I want one public method, refreshRow, that takes a row type, finds where that row currently sits and calls notifyItemChanged there. Keeping a holder field per type, in the way extraHolder is kept, would also work, but it means four more fields that go stale whenever the list creates another holder. For the position I walk from zero to getItemCount and ask getItemViewType, so the layout rules stay in one place instead of being repeated in reverse. The loop must stop at the item count, since the default branch answers TYPE_INFO for positions that do not exist.

The extra row needs care. With the usual change animation, notifyItemChanged can bring in a second holder for the same row, and extraHolder could then point at one that is no longer on screen, so a later refreshExtraHolder would miss. For TYPE_EXTRA I therefore go through refreshExtraHolder, which rebinds in place. That method itself stays as it is, so its existing caller gets the same result. The new method also suits only changes that keep the same set of rows; if a section appears or disappears, setOrderWrapper is still the right call, and the comment should say so.

Take an order that shows every row. Today only its extra row, at position 4, can be rebound alone; with the new method, TYPE_INFO resolves to position 0 and only that position is notified, while TYPE_EXTRA still ends in bindWithExtra. For a section the order lacks, or an unknown type such as 9, the lookup gives NO_POSITION and nothing is notified. A test should pin down the notified position with all rows present and with an earlier section missing, the silent case for an absent row, and that TYPE_EXTRA sends no item notification.

@@ -75,6 +75,20 @@
         }
     }
 
+    /**
+     * Refreshes only the row of the given TYPE_ constant; does nothing when the order has no such
+     * row. A change that makes a row appear or disappear needs setOrderWrapper instead.
+     */
+    public void refreshRow(int viewType) {
+        int position = findPosition(viewType);
+        if (viewType == TYPE_EXTRA) {
+            // Rebound in place: an item change could swap in another holder and leave extraHolder stale.
+            refreshExtraHolder();
+        } else if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Info and extra always show, so the count ranges from 2, when all three lists are empty,
@@ -128,6 +142,13 @@
         }
     }
 
+    private int findPosition(int viewType) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == viewType) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BaseViewHolder) {
